The only way to get the company money statement off this screen is Print, which lays it out as an HTML page. That is awkward when the owner just wants to send the current figures to a partner or accountant in a message or an email.

Please add a Share entry to the screen's menu that offers the statement as readable plain text to whichever app the user picks: the overview figures, each project, and the entries loaded so far under the list that is showing. Until the account has loaded it should say "Still loading.", as Print does. Printed output must not change.

The options menu here holds one action. `onCreateOptionsMenu` adds Print with id 1, and `onOptionsItemSelected` answers that id by building an HTML statement. The figures are all in memory by then, in `account` and `entries`, but the only form they can leave in is a laid-out page. Someone who wants to put today's position into a chat or a mail has to print it or retype it. The need is a second way out of the same data, not new data.

Plain text through `Intent.ACTION_SEND` is the right shape for that. Messaging and mail apps generally accept `text/plain`, it needs no file, no storage permission and no file provider, and the reader can open it on anything. I also consider handing over the HTML that Print builds, but many targets show markup as raw tags, and a table with several numeric columns reads badly on a phone even when it renders. A spreadsheet file would suit a different request and would need a file to be written and exposed to other apps.

The new menu item gets id 2 and the title Share, added after Print. I keep it out of the bar with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. Print keeps its always-visible white icon, the toolbar does not get crowded, and no new drawable is needed.

Selecting it follows the rule Print already has: while `account` is null it shows "Still loading." and consumes the tap. Without that check, reading the overview from a null `account` would crash. I place the branch ahead of the Print one, and since the two ids differ, neither can take the other's tap.

The share itself goes through `Intent.createChooser`. I want the chooser every time because these are company finances, and a default app remembered from some earlier share is a poor place for them to land silently. The chooser also deals with a device that has nothing able to take text: it tells the user so, where starting the bare intent could throw.

For content I follow what Print treats as the statement. The four overview figures come first, then one line per project with received, spent and present balance, then the entries. The heading over the entries depends on `accountFilter`: "All company money" when it is "all", and "Company account statement" otherwise. That choice is an inline expression in the print code today. Copying it would let the two outputs drift apart, so I move it into `getStatementHeading` and let both use it. The words "(newest first, as loaded)" stay in both places, since the list grows page by page and the recipient should know it may not be complete.

The same reasoning applies to how an entry is named. Print shows the project when there is one and the label otherwise, with the detail, or failing that the label again, as the muted line. Those two fallbacks become `getEntryTitle` and `getEntryDetail`. The print lines still pass the results through `htmlEscapeOrEmpty` and still wrap them in the same tags, so the page comes out as it does now for every combination of present and missing fields.

Shared text must not be escaped, however. A project called "Hill & Lake" has to go into the HTML with its ampersand encoded, but in a message the encoded form would appear literally. This is why the two helpers return raw strings and leave escaping to the print code. If they returned escaped text, the share would be wrong for exactly those names.

Take an entry dated 2024-05-01 with project "Lake View", detail "Site advance", amount -2500 and balance 40000. Print gives a row with Lake View in bold, Site advance beneath it, Rs 2,500 in the Out column and Rs 40,000 as the balance, and it goes on doing so. The share gives "2024-05-01  Lake View (Site advance)" and, on the next line, indented, "Out Rs 2,500 · Balance Rs 40,000". At present there is no way to get that second form at all.

Now take an entry dated 2024-04-28 with only the label "Owner put in", amount 50000 and balance 42500. With no project and no detail, both fallbacks land on the label, so the printed row carries it twice, once bold and once muted. In a table that is harmless, but in running text "Owner put in (Owner put in)" looks like a mistake. `appendEntry` therefore leaves the bracket out when the detail is empty or equal to the title, and the text reads "2024-04-28  Owner put in" followed by "In Rs 50,000 · Balance Rs 42,500".

The sign of the amount decides the word, as it decides the column in print. Above zero is In, below zero is Out with the sign dropped, and exactly zero names neither and gives only the balance. A negative balance still goes through `formatMoney` and so keeps its minus sign in front of Rs. That matters more here than on paper, because there is no column heading to help the reader.

An empty list needs a decision. `CompanyAccountHolder` sets `accountFilter` and then calls `loadEntries(true)`, which starts the list over, so `account` can be set from an earlier load while `entries` is momentarily empty. A heading with nothing under it would suggest the account has no history, so the text says "No entries loaded." there, which is true both during a reload and after a failed one. I consider refusing to share while the spinner is on, but that ties the action to the callback always switching the spinner off, which still has to be checked, and Print makes no such demand. An account without projects simply drops the Projects heading.

Size is the one limit I accept. The text travels inside the intent, and the platform caps such a transaction at roughly a megabyte for the whole process. An entry takes a couple of short lines, and older pages probably arrive only when someone asks for them, so it would take thousands of loaded entries to come near that. Cutting the list short to guard against it would mean sending an incomplete statement, which is worse for the ordinary case.

A test should set `account` and `entries` directly and read `buildStatementText`, since that needs neither a chooser nor a server. It should pin the In, Out and zero cases, the label-only entry that must not repeat itself, a name with an ampersand arriving unescaped, the heading for both values of `accountFilter`, and the empty list. A separate check should select Share with `account` null and expect the toast and no started activity. For print, comparing the HTML of an entry with and without project and detail is enough to show that the shared helpers leave it alone. The comments describing what reads `account` and `entries` also need to mention sharing, because they speak only of printing.

@@ -5,10 +5,12 @@
  * then calls loadEntries to fetch a page of the statement for accountFilter. The callback is
  * handed this activity, whose account, entries and page fields it shares. The Print action turns
  * account's overview and projects, plus every loaded entry, into an HTML statement shown in a
- * WebView, and static helpers read JSON fields leniently and format rupee amounts.
+ * WebView. The Share action offers the same figures as plain text through the system chooser.
+ * Static helpers read JSON fields leniently and format rupee amounts.
  */
 package com.eltatro.erp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,14 +53,14 @@
     public int page = 1;
     /**
      * Holds the rows from every page fetched since the last reset; only loadEntries(true) clears
-     * it, and printing walks whatever it holds.
+     * it, and printing and sharing walk whatever it holds.
      */
     public final ArrayList<JsonObject> entries = new ArrayList<>();
 
     public SessionManager session;
     /**
-     * Null until a load sets it; the print action refuses to run while it is null and otherwise
-     * reads its overview object and projects array.
+     * Null until a load sets it; the print and share actions refuse to run while it is null and
+     * otherwise read its overview object and projects array.
      */
     public JsonObject account;
     public static final int PERMISSION_CODE = 0;
@@ -222,12 +224,23 @@
         // mutate() gives this menu its own drawable state, so painting the icon white does not
         // change the shared drawable that other users of that resource get.
         if (printItem.getIcon() != null) printItem.getIcon().mutate().setTint(0xFFFFFFFF);
+        // Share stays in the overflow, so Print remains the only icon on the bar.
+        menu1.add(0, 2, 0, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         MenuItem item1 = item;
+        // Id 2 is the Share item; like Print, it only shows a toast until account is set.
+        if (item1.getItemId() == 2) {
+            if (account == null) {
+                showToast("Still loading.");
+                return true;
+            }
+            shareStatement();
+            return true;
+        }
         // Id 1 is the Print item added in onCreateOptionsMenu; until account is set it only shows
         // a toast.
         if (item1.getItemId() == 1) { if (account == null) { showToast("Still loading."); return true; }
@@ -256,7 +269,7 @@
             html.append("<tr><td><b>Company's total money</b></td><td></td><td></td><td class='num'><b>").append(formatMoney(getAmount(o, "total"))).append("</b></td></tr></table>");
             // The heading follows accountFilter, and only pages already loaded into entries are
             // printed, as the heading says.
-            html.append("<div class='eyebrow' style='margin:10px 0 4px'>").append("all".equals(accountFilter) ? "All company money" : "Company account statement").append(" (newest first, as loaded)</div><table><tr><th>Date</th><th>Entry</th><th class='num'>In</th><th class='num'>Out</th><th class='num'>Balance</th></tr>");
+            html.append("<div class='eyebrow' style='margin:10px 0 4px'>").append(getStatementHeading()).append(" (newest first, as loaded)</div><table><tr><th>Date</th><th>Entry</th><th class='num'>In</th><th class='num'>Out</th><th class='num'>Balance</th></tr>");
             for (JsonObject qt : entries) {
                 // The signed amount picks the column: 2500 lands in In, -2500 shows as Rs 2,500 in
                 // Out, and 0 leaves both cells empty.
@@ -264,8 +277,8 @@
                 html.append("<tr><td>").append(getText(qt, "date")).append("</td>");
                 // The bold line is the project name when present, else the label; the muted line
                 // is the detail, else the label again.
-                html.append("<td><b>").append(FileShareHelper.htmlEscapeOrEmpty(!TextUtils.isEmpty(getText(qt, "project")) ? getText(qt, "project") : getText(qt, "label"))).append("</b>");
-                html.append("<div class='muted'>").append(FileShareHelper.htmlEscapeOrEmpty(!TextUtils.isEmpty(getText(qt, "detail")) ? getText(qt, "detail") : getText(qt, "label"))).append("</div></td>");
+                html.append("<td><b>").append(FileShareHelper.htmlEscapeOrEmpty(getEntryTitle(qt))).append("</b>");
+                html.append("<div class='muted'>").append(FileShareHelper.htmlEscapeOrEmpty(getEntryDetail(qt))).append("</div></td>");
                 html.append("<td class='num pos'>").append(diff > 0 ? formatMoney(diff) : "").append("</td>");
                 html.append("<td class='num neg'>").append(diff < 0 ? formatMoney(-diff) : "").append("</td>");
                 html.append("<td class='num'>").append(formatMoney(getAmount(qt, "balance"))).append("</td></tr>");
@@ -291,6 +304,88 @@
                 .enqueue(new MultiCallback(this, 5));
     }
 
+    // The heading over the list of entries, the same in print and in shared text.
+    public final String getStatementHeading() {
+        return "all".equals(accountFilter) ? "All company money" : "Company account statement";
+    }
+
+    // Offers the statement as plain text to an app the user picks. Only call it once account is
+    // set.
+    public final void shareStatement() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Company account statement");
+        send.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+        // The chooser asks every time, so the figures never go to a remembered app unnoticed, and
+        // it tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(send, "Share statement"));
+    }
+
+    // The statement as plain text: the overview figures, a line per project, then every loaded
+    // entry. Names go in as they are, since nothing here is read as markup.
+    public final String buildStatementText() {
+        JsonObject o = account.getAsJsonObject("overview");
+        StringBuilder text = new StringBuilder("Company Account\n\n");
+        appendFigure(text, "Company's total money", getAmount(o, "total"));
+        appendFigure(text, "In the company account", getAmount(o, "account"));
+        appendFigure(text, "In projects", getAmount(o, "in_projects"));
+        appendFigure(text, "Owner has put in", getAmount(o, "owner_in"));
+
+        if (account.getAsJsonArray("projects").size() > 0) text.append("\nProjects\n");
+        for (JsonElement el : account.getAsJsonArray("projects")) {
+            JsonObject prj = el.getAsJsonObject();
+            text.append(getText(prj, "name"))
+                    .append(": received ").append(formatMoney(getAmount(prj, "received")))
+                    .append(", spent ").append(formatMoney(getAmount(prj, "spent")))
+                    .append(", in it now ").append(formatMoney(getAmount(prj, "balance")))
+                    .append("\n");
+        }
+
+        text.append("\n").append(getStatementHeading()).append(" (newest first, as loaded)\n");
+        // The list is also empty while a reload is under way, so this speaks of what is loaded
+        // and does not claim that the account has no history.
+        if (entries.isEmpty()) text.append("No entries loaded.\n");
+        for (JsonObject entry : entries) {
+            appendEntry(text, entry);
+        }
+        return text.toString();
+    }
+
+    // One 'caption: amount' line of the shared text.
+    public static void appendFigure(StringBuilder text, String label, double amount) {
+        text.append(label).append(": ").append(formatMoney(amount)).append("\n");
+    }
+
+    // One entry of the shared text: date and description, then the money on an indented line.
+    public static void appendEntry(StringBuilder text, JsonObject entry) {
+        String title = getEntryTitle(entry);
+        String detail = getEntryDetail(entry);
+        text.append(getText(entry, "date")).append("  ").append(title);
+        // Title and detail both fall back to the label, so an entry with nothing else would
+        // otherwise say the same thing twice.
+        if (!TextUtils.isEmpty(detail) && !detail.equals(title)) {
+            text.append(" (").append(detail).append(")");
+        }
+        text.append("\n  ");
+        // The sign picks the word, as it picks the column in print; 0 shows only the balance.
+        double amount = getAmount(entry, "amount");
+        if (amount > 0) text.append("In ").append(formatMoney(amount)).append(" \u00b7 ");
+        if (amount < 0) text.append("Out ").append(formatMoney(-amount)).append(" \u00b7 ");
+        text.append("Balance ").append(formatMoney(getAmount(entry, "balance"))).append("\n");
+    }
+
+    // What an entry is called: its project when it has one, else its label. Not HTML-escaped.
+    public static String getEntryTitle(JsonObject entry) {
+        String project = getText(entry, "project");
+        return !TextUtils.isEmpty(project) ? project : getText(entry, "label");
+    }
+
+    // The smaller line under the title: the detail, else the label. Not HTML-escaped.
+    public static String getEntryDetail(JsonObject entry) {
+        String detail = getText(entry, "detail");
+        return !TextUtils.isEmpty(detail) ? detail : getText(entry, "label");
+    }
+
     public static String formatMoney(double amount) {
         // Rounds half up to whole rupees with thousands commas and a true minus sign before Rs, so
         // -1234.5 gives '−Rs 1,235'. A value such as -0.4 still takes the sign and shows '−Rs 0'.
